A pool's "threads" list has to name every dispatch token exactly. Any token it leaves out, even a close relative of a listed one, silently runs in the "default" pool. A whole family of tokens that share a prefix, such as everything under "sys$routing", therefore cannot be sent to one pool without listing each token by name. Callers that add new tokens later also drift into "default" without notice.

A "threads" entry ending in "*" should cover every token that starts with the rest of that entry. When several entries match, the longest prefix should win. Exact names should keep priority over any prefix, and today's configurations should route as they do now.

Today the swiftlet builds its routing in `startup`. For each entity of the "pools" list it creates a `Pool`, then walks that entity's "threads" list and puts every entry name into `poolByToken`, mapping it to the pool. `getPool` does a single `poolByToken.get(name)`. If that returns null, it falls back to `pools.get(DEFAULT_POOL)`. Routing is purely by exact string equality. The comment in `getPool` says it plainly: "jms" gets the default pool when only "routing" is listed.

That is fine for a handful of fixed tokens, but dispatch tokens naturally come in families. The tests already use tokens like "tok$fast", and router tokens are probably structured with a "sys$" component followed by more detail. Suppose an operator wants all routing work in a dedicated pool. They have to find and list every token that work can carry. Any token they miss, or one added later, quietly runs in "default", and nothing in the usage figures shows it. The gap is that the configuration can only express single tokens, not groups.

The wanted behaviour is a wildcard suffix. A "threads" entry whose name ends with "*" covers every token starting with the part before the "*". I keep the wildcard to a trailing star, which is a prefix match. That keeps lookup cheap and the semantics easy to state. Full glob or regular expressions would be more than anyone needs for hierarchical tokens. They would also make "which pool wins" much harder to explain.

To decide precedence, I look at what the code already does for conflicts. The `poolByToken` field documents that a token listed under two pools maps to the pool read last, because `put` overwrites. I keep that rule for prefixes. A second map, `poolByPrefix`, keyed by the entry name with the star stripped, is filled the same way, so the same prefix under two pools also goes to the pool read last. Between different prefixes, the most specific one should win: with "sys$*" under pool A and "sys$routing*" under pool B, "sys$routing.mgr" belongs in B. So the prefixes are kept in a list, `prefixes`, sorted longest first, and the first one the token starts with decides. Two different prefixes of the same length can never both be prefixes of one token, so ties need no tie-break. An exact entry always wins, because `getPool` still consults `poolByToken` first. That also makes sense, since an exact name is more specific than any prefix.

For compatibility, an entry such as "foo*" still goes into `poolByToken` under its literal name, as it does today. A caller whose token really is "foo*" keeps the same pool. Every configuration without a trailing star builds an empty prefix table, so `getPool` behaves exactly as now: exact lookup, then default. The lines that dispatch "tok$fast" and "other" through a template configuration therefore still reach the same pools.

One case changes quietly if I am not careful: a null token. Today `poolByToken.get(null)` on a `HashMap` returns null, so a null token gets the default pool. A prefix scan calling `startsWith` on null would throw instead. The prefix match therefore runs only when the name is non-null, and a null token keeps getting the default pool.

An entry consisting only of "*" yields the empty prefix. That prefix matches every token, so it becomes a catch-all for everything not listed exactly or under a longer prefix. I think that is a useful, natural consequence rather than something to forbid. The "default" pool is still created when none is configured, as before. It simply would receive only null tokens while such a catch-all exists. I mention this in the comment of the new field rather than adding special handling.

The lookup itself is a linear scan over `prefixes` in a small helper, `matchPrefix`. It runs only on dispatches whose token has no exact entry, and the prefix list is as long as the number of star entries in the configuration, typically a few. I considered remembering resolved tokens in `poolByToken`. But those maps are built in `startup` and only read afterwards, so writing into them from dispatching threads would need synchronization the class does not have today. The scan is cheap enough and keeps the maps read-only after startup.

Sorting happens once, in `startup`, after all pools are read. I copy the key set of `poolByPrefix` into `prefixes` and sort it with `List.sort` and a comparator on length, descending. The file already uses lambdas and method references, so a lambda comparator fits its style. The collections stay raw like `pools` and `poolByToken`, with casts where elements are read. This needs `ArrayList` and `List` imports.

`shutdown` currently clears `pools` and `poolByToken`. It must clear `poolByPrefix` and `prefixes` too. Otherwise a later `startup` on the same instance would append the old prefixes again and route to pools whose executors were shut down. The file header says shutdown "empties both maps", and that has to be reworded to cover the new tables. The header's description of how `getPool` routes, and the class javadoc's statement that a task goes to the pool whose list names its token, also need the prefix rule added. The comment in `getPool` about "jms" stays true but should mention prefixes.

Here is an example. Pool "routing" lists "sys$routing*" and pool "io" lists "sys$routing.net". Under the present lines, `getPool("sys$routing.mgr")` finds nothing in `poolByToken` and returns "default", while `getPool("sys$routing.net")` returns "io". Under the new lines, "sys$routing.mgr" misses the exact map but starts with "sys$routing", so it gets "routing". "sys$routing.net" still hits its exact entry and gets "io". "jms" matches nothing and still gets "default". A literal `getPool("sys$routing*")` returns "routing" in both versions.

A second example shows precedence. Pool A lists "tok$*" and pool B lists "tok$f*". "tok$fast" goes to B, because "tok$f" is longer than "tok$" and is tried first. "tok$slow" goes to A. If pool C, read after B, also listed "tok$f*", "tok$fast" would go to C, matching the read-last rule for exact tokens.

A test should pin down five things. An unlisted token covered by a prefix runs on a thread of the prefix's pool, which is checkable through the thread name, since `newThread` names threads after the pool. An exact entry beats a prefix that also matches. The longer of two matching prefixes wins. A configuration without stars routes exactly as before. Finally, after `shutdown` and a fresh `startup` with a different configuration, no prefix from the first run lingers.

@@ -1,10 +1,12 @@
 /*
  * Builds one executor-backed Pool per entity of the configuration's "pools" list and maps every
- * name in a pool's "threads" list to it. It adds a "default" pool from the list's template when
- * none is configured. getPool routes tasks by dispatch token, with "default" as the fallback, so
- * startup must run before any dispatch. A daemon timer then writes each pool's running and idling
- * thread counts into one "usage" entity per pool every collect.interval milliseconds. shutdown
- * cancels the timer, stops the executors and empties both maps.
+ * name in a pool's "threads" list to it; a name ending with "*" also covers every token that
+ * starts with the rest of it. It adds a "default" pool from the list's template when none is
+ * configured. getPool routes tasks by exact dispatch token, then by the longest matching prefix,
+ * with "default" as the fallback, so startup must run before any dispatch. A daemon timer then
+ * writes each pool's running and idling thread counts into one "usage" entity per pool every
+ * collect.interval milliseconds. shutdown cancels the timer, stops the executors and empties the
+ * pool, token and prefix tables.
  */
 package com.cyvalio.router.swiftlets.threadpool;
 
@@ -17,9 +19,11 @@
 import com.cyvalio.swiftlet.threadpool.ThreadPool;
 import com.cyvalio.swiftlet.threadpool.ThreadpoolSwiftlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,17 +35,32 @@
 
 /**
  * Runs tasks in the pools of its configuration. A task goes to the pool whose "threads" list
- * names its dispatch token, else to the pool "default".
+ * names its dispatch token, else to the pool with the longest "threads" entry ending in "*" whose
+ * rest starts the token, else to the pool "default".
  */
 public class ThreadpoolSwiftletImpl extends ThreadpoolSwiftlet
 {
   static final String DEFAULT_POOL = "default";
+  /**
+   * A "threads" entry ending with this stands for every token that starts with the rest of it.
+   */
+  static final String WILDCARD = "*";
 
   Map pools = new LinkedHashMap();
   /**
    * A token listed under two pools maps to the pool read last.
    */
   Map poolByToken = new HashMap();
+  /**
+   * Pools of the "threads" entries ending with WILDCARD, keyed by the entry name without it. A
+   * prefix listed under two pools maps to the pool read last, as tokens do. The entry "*" alone
+   * gives the empty prefix, which catches every token not routed otherwise.
+   */
+  Map poolByPrefix = new HashMap();
+  /**
+   * The keys of poolByPrefix, longest first, so that the most specific prefix is tried first.
+   */
+  List prefixes = new ArrayList();
   EntityList usageList = null;
   Timer collector = null;
 
@@ -53,8 +72,28 @@
   public ThreadPool getPool(String name)
   {
     ThreadPool pool = (ThreadPool)poolByToken.get(name);
-    // An unlisted token, such as "jms" when only "routing" is listed, gets the default pool.
+    // An exact entry wins over any prefix; a null token matches no prefix.
+    if (pool == null && name != null)
+      pool = matchPrefix(name);
+    // A token neither listed nor covered by a prefix, such as "jms" when only "routing" and
+    // "sys$routing*" are listed, gets the default pool.
     return pool != null ? pool : (ThreadPool)pools.get(DEFAULT_POOL);
+  }
+
+  /**
+   * Returns the pool of the longest prefix the token starts with, or null if there is none. E.g.
+   * with "sys$*" under pool A and "sys$routing*" under pool B, "sys$routing.mgr" goes to B and
+   * "sys$jms" to A.
+   */
+  ThreadPool matchPrefix(String token)
+  {
+    for (Iterator iter = prefixes.iterator(); iter.hasNext();)
+    {
+      String prefix = (String)iter.next();
+      if (token.startsWith(prefix))
+        return (ThreadPool)poolByPrefix.get(prefix);
+    }
+    return null;
   }
 
   public void dispatchTask(AsyncTask task)
@@ -71,8 +110,19 @@
       pools.put(pool.name, pool);
       Entity[] threads = poolEntities[i].getEntity("threads").getEntities();
       for (int j = 0; j < threads.length; j++)
-        poolByToken.put(threads[j].getName(), pool);
-    }
+      {
+        String token = threads[j].getName();
+        // The literal name is mapped as well, so a token that really ends with the wildcard keeps
+        // its pool.
+        poolByToken.put(token, pool);
+        if (token.endsWith(WILDCARD))
+          poolByPrefix.put(token.substring(0, token.length() - WILDCARD.length()), pool);
+      }
+    }
+    prefixes.addAll(poolByPrefix.keySet());
+    // Longest first; two prefixes of the same length can never both start one token, so their
+    // order among themselves does not matter.
+    prefixes.sort((a, b) -> ((String)b).length() - ((String)a).length());
     if (!pools.containsKey(DEFAULT_POOL))
     {
       // The template copy brings along the template's property values, which the default pool then
@@ -143,6 +193,8 @@
       ((Pool)iter.next()).executor.shutdownNow();
     pools.clear();
     poolByToken.clear();
+    poolByPrefix.clear();
+    prefixes.clear();
   }
 
   private class Pool implements ThreadPool
